The input dialog only shows text that was set before it is first displayed. Once it has been created, changing the title, the field content or the button labels through its setters updates internal state but leaves the screen untouched, so a caller that wants to relabel a button or replace the title while the dialog is up sees nothing happen. Setters and the reset method should take effect straight away on a created or showing dialog. They should follow the same precedence and defaults as the first display, and they should not disturb views the call does not change.

Today every setter only writes a field: titleStr, titleInt, contentStr, contentInt, spContentStr, confirmStr, confirmInt, cancelStr and cancelInt. The views are filled from those fields in exactly one place, setViews, and setViews runs once from onCreate, right after findViews has looked the views up. The header comment says this openly: text set before the first show takes effect, while setter calls made after onCreate leave the views as they are. That is the gap. A dialog is often kept and shown again, or changed while visible. Setting a new title or label on it looks as though it works but never reaches the screen.

The obvious shortcut would be to call setViews at the end of every setter once the views exist. I do not want that. setViews rewrites all four views, including the EditText. Changing only the title through setViewText(String, null) would then put contentStr back into the field and wipe whatever the user has typed. For setViewText(String, String) with a null content, the field's documented meaning is "keep the earlier content", and retyping the field from a stale contentStr is the opposite of keeping it. So I split setViews into three pieces, applyTitle, applyContent and applyButtons. setViews then just calls the three in order. Each setter refreshes only the views whose fields it touched.

To know whether the views exist I add a small hasViews that tests tvTitle against null. tvTitle is assigned in findViews, which runs only after setContentView in onCreate. Before that, a setter keeps doing what it does now: record the value and wait for onCreate. The constructors call init, and init runs before any view exists, so init's new refresh is skipped there as well.

Once a view can be refreshed many times, the "neither value set" case matters. In setViews as it stands, if neither titleStr nor titleInt is set, the title is simply not touched and the layout's own text stays. On a first pass that is fine. After creation, though, clearing the values (setContentStr(null), or init) would leave the old custom text on screen. The view would no longer match the state a fresh dialog would show. So findViews captures the layout's own title and content text into layoutTitle and layoutContent before anything overwrites them. The apply methods fall back to those values when nothing custom is set. For the content I take a copy as a new SpannableStringBuilder, because EditText.getText returns the live Editable that changes as the user types. Keeping a reference to it would mean "reverting" to whatever is currently typed. SpannableStringBuilder is already imported for the spannable content overload.

The buttons get the same treatment. findViews currently sets R.string.bname_sure and R.string.bname_cancel unconditionally, and setViews then overrides them with a string or id if one exists. I move the defaults into applyButtons as the final else branch. The first display is then identical: default label unless a string or id is set. A later setButtonText(-1, -1) with no strings set brings the default labels back, which is what an unconfigured dialog shows. The comment in findViews about the defaults being set there has to change with it.

The precedence rules stay exactly as they are. A string beats a resource id. For the content the order remains contentStr, then contentInt, then spContentStr. The comments move into the apply methods and state what now happens in the fallback case. One consequence is worth noting rather than changing: getContentStr writes the trimmed input into contentStr. After a confirm callback has read the input, a later setViewText(int, int) still shows that stored string rather than the new content id, because contentStr wins. That matches what a dialog configured the same way before onCreate would show, so I keep the rule.

Each setter then decides what to refresh. setButtonText in both forms refreshes only the buttons. The String form keeps skipping nulls, so a null label leaves that button's state untouched, and re-applying it just writes the same text again. setContentStr refreshes the content. It is meant to replace the field, so overwriting the typed text is intended there. setViewText(int, int) and setViewText(int, SpannableStringBuilder) assign both fields unconditionally, so they refresh both title and content. setViewText(String, String) refreshes the title only when title is non-null and the content only when content is non-null. A title-only update therefore cannot disturb the input. init resets all the values and, once views exist, calls setViews so the screen matches the reset. init does not clear spContentStr today, and I leave that alone, so a spannable that was set still shows after a reset.

Two examples. First, a dialog shown with setViewText("A", "x"), after which the caller calls setViewText("B", null). Today titleStr becomes "B" but the screen still reads "A", and the field keeps whatever the user typed. With the change, tvTitle shows "B" immediately and the field is left as typed, because content was null. Second, a dialog created with setButtonText(R.string.comm_dialog_btn_confirm, …) is later given setButtonText(-1, -1). Today both labels stay as they were. After the change, with no confirmStr or cancelStr set, both buttons show R.string.bname_sure and R.string.bname_cancel, the same labels a dialog built that way before onCreate would have.

Behaviour before creation does not change. The one known caller constructs the dialog, calls setViewText(title, "") and then setButtonText with resource ids, all before showing it. Every setter call there finds no views and only records values, just as now. At onCreate, setViews produces the same title, an empty content field because contentStr is "" and wins, and the id-based labels. The only difference on that first pass is that setText is called with the layout's own text where nothing was set, which displays what was already there.

Threading is unchanged in kind. These setters already assume the UI thread once the dialog is live, because they sit on a Dialog, and now they actually touch views. Calling them from a worker thread after creation would now fail where it used to silently do nothing. That is inherent in making them live, and the header comment will describe the new contract.

The header comment currently states that setter calls after onCreate leave the views alone. That becomes false, so I rewrite it to say setters and init update the affected views at once when the views exist. The setters' inline comments get a clause about the immediate refresh where it helps. Comments that stay true, such as the one on getContentStr about the NullPointerException before onCreate, stay as they are.

A test should pin down several cases. A setter called after onCreate changes the visible text. setViewText(String, null) after the user types leaves the EditText's text intact. setContentStr(null) with no id or spannable returns the field to the layout's original text. setButtonText(-1, -1) after creation restores the default labels. A dialog configured entirely before show renders exactly as it does today. The layoutContent copy is worth its own check: type into the field, clear the content, and confirm the field shows the layout's text rather than the typed text.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a title, an editable text field and confirm and cancel buttons. The setters only
- * record strings or resource ids in fields. onCreate loads the layout, wires the buttons, then
- * copies those fields into the views through setViews. So text set before the first show takes
- * effect, while setter calls made after onCreate leave the views as they are. Either button runs
- * its callback, if set, and then dismisses; getContentStr reads back the trimmed input.
+ * Dialog with a title, an editable text field and confirm and cancel buttons. The setters record
+ * strings or resource ids in fields. onCreate loads the layout, wires the buttons, then copies
+ * those fields into the views through setViews. Once the views exist, every setter and init also
+ * push the views they affect at once, so text changed while the dialog is created or showing is
+ * displayed without recreating it, and views a call does not change are left alone. Either button
+ * runs its callback, if set, and then dismisses; getContentStr reads back the trimmed input.
  */
 package com.cloud.qd.basis.android.widget.dialog;
 
@@ -42,6 +43,15 @@
     private int confirmInt = -1;
     private int cancelInt = -1;
     /**
+     * Title text the layout itself shows, captured in findViews so that the title can return to it
+     * when neither titleStr nor titleInt is set after onCreate.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Copy of the content text the layout itself shows, captured in findViews for the same reason.
+     */
+    private CharSequence layoutContent;
+    /**
      * Caller's tag, stored by setTag and returned by getTag; the dialog never reads it.
      */
     private Object obj;
@@ -66,7 +76,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the layout loaded in onCreate.
-     * The default labels set here are replaced in setViews when custom text was given.
+     * It also records the layout's own title and content text before setViews overwrites them.
      */
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.messagedialog_title);
@@ -78,41 +88,72 @@
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
-        btConfirm.setText(R.string.bname_sure);
-        btCancel.setText(R.string.bname_cancel);
+        layoutTitle = tvTitle.getText();
+        // A copy, because the field's own Editable changes while the user types.
+        layoutContent = new SpannableStringBuilder(etContent.getText());
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can update them directly.
+     */
+    private boolean hasViews() {
+        return tvTitle != null;
     }
 
     private void setViews() {
-        // A string wins over a resource id; with neither, the layout's own title text stays.
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * A string wins over a resource id; with neither, the layout's own title text is shown.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
             tvTitle.setText(titleStr);
-
         } else if (titleInt != -1) {
             tvTitle.setText(titleInt);
-        }
-        // Order of use is contentStr, then contentInt, then spContentStr, so a set string or id
-        // hides the spannable.
+        } else {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Order of use is contentStr, then contentInt, then spContentStr, so a set string or id hides
+     * the spannable; with none of them, the layout's own content text is shown. This replaces
+     * whatever the user has typed.
+     */
+    private void applyContent() {
         if (contentStr != null) {
             etContent.setText(contentStr);
         } else if (contentInt != -1) {
             etContent.setText(contentInt);
         } else if (spContentStr != null) {
             etContent.setText(spContentStr);
-        }
-        // Each button likewise prefers its string to its id and keeps the default label when
-        // neither is set.
+        } else {
+            etContent.setText(layoutContent);
+        }
+    }
+
+    /**
+     * Each button prefers its string to its id and shows the default label when neither is set.
+     */
+    private void applyButtons() {
         if (confirmStr != null) {
             btConfirm.setText(confirmStr);
         } else if (confirmInt != -1) {
             btConfirm.setText(confirmInt);
+        } else {
+            btConfirm.setText(R.string.bname_sure);
         }
         if (cancelStr != null) {
             btCancel.setText(cancelStr);
         } else if (cancelInt != -1) {
-
             btCancel.setText(cancelInt);
-        }
-
+        } else {
+            btCancel.setText(R.string.bname_cancel);
+        }
     }
 
     /**
@@ -151,6 +192,10 @@
         contentInt = -1;
         confirmInt = -1;
         cancelInt = -1;
+        // Once the views exist they are brought back to the reset state; spContentStr is kept.
+        if (hasViews()) {
+            setViews();
+        }
     }
 
     @Override
@@ -195,9 +240,12 @@
      */
     public void setButtonText(int confirm, int cancel) {
         // Ids are stored as given, even -1; a confirmStr or cancelStr that is set still takes
-        // precedence.
+        // precedence. After onCreate only the buttons are refreshed.
         confirmInt = confirm;
         cancelInt = cancel;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -214,6 +262,9 @@
             confirmStr = confirm;
         if (cancel != null)
             cancelStr = cancel;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -226,6 +277,10 @@
         // Unlike setViewText, null here clears contentStr, so a content id or spannable can apply
         // instead.
         contentStr = text;
+        // After onCreate the field is refreshed at once, replacing any typed text.
+        if (hasViews()) {
+            applyContent();
+        }
     }
 
     /**
@@ -250,6 +305,10 @@
         // A title or content string that is already set still wins over these ids in setViews.
         titleInt = title;
         contentInt = content;
+        if (hasViews()) {
+            applyTitle();
+            applyContent();
+        }
     }
 
     /**
@@ -258,6 +317,10 @@
     public void setViewText(int title, SpannableStringBuilder spBuilder) {
         titleInt = title;
         spContentStr = spBuilder;
+        if (hasViews()) {
+            applyTitle();
+            applyContent();
+        }
     }
 
     /**
@@ -270,11 +333,20 @@
      */
     public void setViewText(String title, String content) {
 
-        // A null argument keeps the earlier title or content.
-        if (title != null)
+        // A null argument keeps the earlier title or content, and after onCreate leaves that view
+        // untouched, so a title-only change does not disturb typed input.
+        if (title != null) {
             titleStr = title;
-        if (content != null)
+            if (hasViews()) {
+                applyTitle();
+            }
+        }
+        if (content != null) {
             contentStr = content;
+            if (hasViews()) {
+                applyContent();
+            }
+        }
     }
 
 }
